The login options screen always shows the same fixed home title, no matter why it was opened. A caller that opens this screen for a narrower purpose, for example with the home page turned off, has no way to give the user a heading that fits that context. Callers should be able to pass an optional title in the launching intent and have it shown in place of the default. A missing, empty or whitespace-only value must keep today's title, so every existing launch looks exactly as it does now.

Today `showLoginOptions` starts with a single call, `setTitle(activity.getString(R.string.netease_mpay__login_home_title))`. It then branches on the stored account settings. The title comes only from a string resource, so whatever the launching intent carries, the heading is the same. The intent is already read in `applyStatusBarTheme`, but only for extra "6", which sets `homeMode`. That method is the natural point where the caller's wishes reach this delegate.

The need comes from `homeMode` itself. A caller can already open this screen with the home page turned off. That mode changes how results, back presses and destruction are handled, which suggests the screen is reused for flows other than the plain home entry. A fixed "home" title fits those flows poorly, and the caller is the only party that knows the context.

I want one optional intent extra that carries a title. I read it once in `applyStatusBarTheme`, next to the "6" extra and before `initViews` and `loadHome` run, and keep the result in a private field. `showLoginOptions` then asks a small helper for the title. The helper returns the override when there is one, and otherwise the same resource string as today. Reading the extra up front matches how `homeMode` is handled, and it keeps `showLoginOptions` free of intent access.

For the key I considered continuing the short numeric keys the file already uses ("0", "2", "3", "6"). Those keys are probably shared with other screens through `MpayApiActivity` bundles, and guessing a free digit risks a clash with one already in use elsewhere. A descriptive string key, exposed as a public constant, cannot collide with them, and callers can name it directly. Callers must use it by name, so the constant is public. The field holding the value stays private.

Edge cases. A missing extra makes `getStringExtra` return null. An empty or whitespace-only string is almost certainly a caller mistake, not a wish for a blank heading, so I treat it as missing too. I store the trimmed text so stray spaces from a caller do not show in the title. I assign the field in both branches, so a second call to `applyStatusBarTheme` on the same delegate cannot keep a stale override. `setTitle` runs before the relay branch, so the override also applies in the brief moment before the screen hands off to `urs_login` and posts its finish. That is harmless and consistent. I do not forward the title in the relay bundle, because that bundle's keys belong to the other screen's contract.

Examples. With no title extra, `getStringExtra` yields null, the field stays null, and the helper returns `activity.getString(R.string.netease_mpay__login_home_title)`, exactly as now. With the extra set to "  Bind account ", the present code still shows the home title. The new code shows "Bind account". With the extra set to "   ", the trimmed length is 0, so the default title is shown, the same as today.

Nothing else in the class depends on the title, so `onActivityResult`, `onDestroy`, `handleBackPressed` and the button wiring are left alone. `MpayApiActivity` constructs the delegate with `new NewLoginDelegate(this)`. The click listeners take the delegate as their owner. None of these change, because the constructor and existing members keep their signatures. The `homeMode` comment about being set before the views are built stays true, since the new read sits in the same spot before `initViews`.

A test should pin down three cases: no extra gives the resource title, a blank extra gives the resource title, and a padded extra gives the trimmed text. Each should be checked through the title the activity ends up with after `applyStatusBarTheme`. A further case should cover a settings value that triggers the relay branch, confirming the override does not disturb the launch of `urs_login` with request code 1.

@@ -18,9 +18,19 @@
 public class NewLoginDelegate extends LoginActivityBase {
 
     /**
+     * Optional intent extra holding a title to show instead of the default home title. A missing,
+     * empty or whitespace-only value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "login_title";
+
+    /**
      * Defaults to true and is overwritten from extra "6" before the views are built.
      */
     protected boolean homeMode = true;
+    /**
+     * Trimmed title override read from {@link #EXTRA_TITLE}; null when the default title applies.
+     */
+    private String customTitle;
     private View mobileButton;
     private View ursButton;
     private View weiboButton;
@@ -44,8 +54,19 @@
         showLoginOptions();
     }
 
+    /**
+     * Returns the title for this screen: the caller's override when one was passed, otherwise the
+     * default home title.
+     */
+    private String resolveTitle() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
+        return activity.getString(R.string.netease_mpay__login_home_title);
+    }
+
     private void showLoginOptions() {
-        setTitle(activity.getString(R.string.netease_mpay__login_home_title));
+        setTitle(resolveTitle());
         AccountStore.AccountSettings settings = accountStore.getAccountSettings();
         // When neither flag is set, this screen only relays: it launches urs_login with request
         // code 1 and passes on its game id and callback id.
@@ -117,6 +138,13 @@
         // A missing extra counts as true, so home mode is the default.
         boolean needHomePage = intent.getBooleanExtra("6", true);
         this.homeMode = needHomePage;
+        // A missing or blank title extra keeps the default title.
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            this.customTitle = title.trim();
+        } else {
+            this.customTitle = null;
+        }
         initViews();
         loadHome();
     }
